The short-video comment popup always opens at three quarters of the screen height and never dims what lies behind it. A screen that opens it cannot ask for a shorter or taller sheet, or for a darkened backdrop, so the popup can only be shown one way. Openers should be able to choose the fraction of the screen the popup takes and how strongly the content behind it is dimmed. Out-of-range values should be ignored. An opener that passes neither value must get exactly today's popup, down to the pixel.

Right now `initView` sizes the window in one block. It reads the window attributes, sets the width to `DisplayUtils.getScreenWidth(this)`, sets the height to `DisplayUtils.getScreenHeight(this) / 4 * 3`, writes the attributes back and then calls `window.setDimAmount(0)`. Both numbers are literals in the method, so nothing the opener does can influence them. The activity is started through a plain intent carrying things like a topic source id, and that intent is the natural channel for presentation choices too. It just is not read for any.

The weakness is that the sheet's geometry and backdrop are fixed in the one place that builds it. A caller wanting a half-height comment sheet over a playing video, or a dimmed backdrop so the sheet stands out, would have to subclass or copy the whole screen. The rest of `initView` (header swap, back icon, footer restyling) has nothing to do with the size, so the size is the only part that needs to become adjustable.

I want two optional intent extras: a height ratio and a dim amount. Since callers have to spell the extra keys, they become public string constants on the class. I also add a small static factory that takes a `Context`, the ratio and the dim amount and returns a ready intent, so openers do not have to remember the keys. That needs `android.content.Context` and `android.content.Intent` imports. The factory targets `ShortVideoCommentActivity.class`, just as the short-video player already does with its own `new Intent(this, ShortVideoCommentActivity.class)`. That existing call keeps working untouched.

The height goes into a private `resolvePopupHeight(int screenHeight)`. If the intent has the ratio extra and the value is greater than 0 and at most 1, the height is `Math.round(screenHeight * ratio)`, floored at 1 so a tiny ratio cannot produce a zero-height window. Otherwise the method returns `screenHeight / 4 * 3`, the exact current expression. I could express the default as a ratio of 0.75 and always multiply, but that changes today's result. For a screen height of 1922 the current code gives 1922 / 4 = 480, times 3 = 1440, while 1922 * 0.75 rounds to 1442. The instruction is that an opener passing nothing sees the same window, so the fallback keeps the integer-division form. The comment explaining the dropped remainder moves onto the helper, where it still describes what the default does.

With a ratio of 0.5 on the same 1922-pixel screen, the new path gives 961. A ratio of 1.2, 0, a negative value or NaN all fail the `ratio > 0f && ratio <= 1f` test, since NaN compares false, and fall back to 1440. I use `hasExtra` before reading the float, so only a ratio actually passed takes the new path. That way a missing extra can never be confused with a deliberately supplied value.

The dim amount goes into `resolveDimAmount()`. It reads the float extra with a default of 0 and accepts it only within 0 to 1 inclusive. Anything else, including NaN, returns 0, so the no-extra case gives the same `setDimAmount(0)` as now. One detail matters here. `setDimAmount` only sets how strong the dim is. Whether any dimming happens depends on `FLAG_DIM_BEHIND`, and this window's theme probably does not set it, since the code has so far relied on a zero dim. So when the resolved amount is above 0 I add `WindowManager.LayoutParams.FLAG_DIM_BEHIND` before setting the amount. When it is 0 I add no flag. The default path then touches the window exactly as before, and a dim amount of 0.4 actually darkens the backdrop instead of being silently ignored.

I considered putting the values in resources or a theme attribute instead. That would still be one fixed look per build and would not let two openers differ. Intent extras are per launch and cost nothing when absent, so they fit better. I also considered reapplying the size on configuration changes. Whether this activity handles those itself or is recreated, and with it `initView`, depends on the manifest, which I would still have to check. That is a separate concern, so I leave it out.

Inside `initView` only the window block changes. The width line stays. The height line calls `resolvePopupHeight(DisplayUtils.getScreenHeight(this))`. The attributes are still written back with `setAttributes`, and the dim handling replaces the literal `setDimAmount(0)`. The gravity, the system UI visibility listener, the `AnimBottom` animations and the white status bar call stay before and after it in the same order. The footer, voice, hint and emoji styling stay below it exactly as they are.

The file's top comment says the window is pinned at three quarters of the screen height with no dimming. That becomes only the default, so I reword it to mention that the opener may pass a height ratio and a dim amount. The inline comment saying a dim amount of 0 leaves the content undarkened is rewritten to note that this is the behaviour without the extra.

Edge cases. A ratio of exactly 1 is allowed and gives the full screen height, the same as the width, which is a reasonable full-screen sheet. A dim amount of exactly 1 is allowed, since the platform accepts that as fully dark. Extras passed as doubles or strings would not be read by `getFloatExtra`, which returns the default and so falls back to today's look. The factory writes floats, so openers that use it avoid that trap. Repeated `initView` calls after recreation read the same intent and give the same size.

For tests, the existing comment-screen test opens this activity with only a topic source id. It should keep seeing a window height of screen height / 4 * 3, a dim amount of 0 and no `FLAG_DIM_BEHIND`. New cases worth pinning down: a ratio of 0.5 gives half the screen height rounded; a ratio of 1.5 or 0 gives the default height; a dim amount of 0.4 sets both the flag and the amount; a dim amount of 2 leaves the flag off and the amount at 0. A last case checks that the intent from the factory carries both extras under the public keys.

No caller changes behaviour. The player still builds its intent by hand without extras, and the test still opens the screen the same way. Both get the same popup as before, while new openers can opt into a different height or a dimmed backdrop.

@@ -1,13 +1,16 @@
 /*
  * Turns the inherited comment floor screen into a bottom popup: after the parent's initView, it
- * swaps the normal header for the popup header, pins the window to the bottom at full width and
- * three quarters of the screen height with no dimming, and restyles the back button and the
+ * swaps the normal header for the popup header, pins the window to the bottom at full width and,
+ * by default, three quarters of the screen height with no dimming (the opener may pass a height
+ * ratio and a dim amount through the intent), and restyles the back button and the
  * footer's write-comment bar. All the views it adjusts are inherited fields used after the super
  * call. The footer changes set a fixed height, clear margins, and reapply icons, colors and text
  * sizes to the voice, hint and emoji views.
  */
 package com.drabetro.cloud.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
@@ -26,6 +29,22 @@
 
 //视频评论
 public class ShortVideoCommentActivity extends CommentFloorListFourActivity {
+
+    // Fraction of the screen height the popup occupies, accepted when greater than 0 and at most 1.
+    public static final String EXTRA_POPUP_HEIGHT_RATIO = "popupHeightRatio";
+    // Amount the content behind the popup is dimmed, accepted from 0 to 1; 0 means no dimming.
+    public static final String EXTRA_POPUP_DIM_AMOUNT = "popupDimAmount";
+
+    /**
+     * Builds an intent that opens the comment popup with the given height ratio and dim amount.
+     * Values outside their ranges are ignored and the default popup is shown instead.
+     */
+    public static Intent createIntent(Context context, float heightRatio, float dimAmount) {
+        Intent intent = new Intent(context, ShortVideoCommentActivity.class);
+        intent.putExtra(EXTRA_POPUP_HEIGHT_RATIO, heightRatio);
+        intent.putExtra(EXTRA_POPUP_DIM_AMOUNT, dimAmount);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -52,12 +71,15 @@
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = DisplayUtils.getScreenWidth(this);
-        // Integer division happens first: a height of 1922 gives 480 * 3 = 1440, dropping the
-        // remainder.
-        layoutParams.height = DisplayUtils.getScreenHeight(this) / 4 * 3;
+        layoutParams.height = resolvePopupHeight(DisplayUtils.getScreenHeight(this));
         window.setAttributes(layoutParams);
-        // A dim amount of 0 leaves the content behind the popup undarkened.
-        window.setDimAmount(0);
+        // Without the extra the dim amount is 0, which leaves the content behind the popup
+        // undarkened; a positive amount also needs the dim-behind flag to take effect.
+        float dimAmount = resolveDimAmount();
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(dimAmount);
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, true);
 
         // This size is reused for both the back icon and the emoji icon.
@@ -105,4 +127,31 @@
         emojiView.setLayoutParams(emojiParams);
 
     }
+
+    /**
+     * Height of the popup for the given screen height. A ratio extra greater than 0 and at most 1
+     * is applied with rounding. Otherwise the popup takes three quarters of the screen, where the
+     * integer division happens first: a height of 1922 gives 480 * 3 = 1440, dropping the remainder.
+     */
+    private int resolvePopupHeight(int screenHeight) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_POPUP_HEIGHT_RATIO)) {
+            float ratio = intent.getFloatExtra(EXTRA_POPUP_HEIGHT_RATIO, 0f);
+            if (ratio > 0f && ratio <= 1f) {
+                return Math.max(1, Math.round(screenHeight * ratio));
+            }
+        }
+        return screenHeight / 4 * 3;
+    }
+
+    /**
+     * Dim amount for the content behind the popup: the extra when it lies from 0 to 1, else 0.
+     */
+    private float resolveDimAmount() {
+        float dimAmount = getIntent().getFloatExtra(EXTRA_POPUP_DIM_AMOUNT, 0f);
+        if (dimAmount >= 0f && dimAmount <= 1f) {
+            return dimAmount;
+        }
+        return 0f;
+    }
 }
